On the contact query screen, the object that handles search text keeps a reference to the whole activity just to reach the contact picker through one of its private fields. That field is also named as though it were a protocol, although it is a picker. The screen therefore only works because of an unstated assumption about when the field gets filled. Please simplify this so that the search handling depends directly on the picker it queries, with the picker named for what it is. Typing, submitting, focus, the back button and contact clicks must all behave exactly as they do today.

The screen has one collaborator that matters, the `ContactorPicker` obtained from the hosted contact fragment. Today it is stored in a field by `initContactFragment`, read in `onStart` to set the click listener, and read again by `SearchQueryListener`. That last read takes a detour: the listener is a static nested class that is handed the activity, keeps it in a field of its own, and then reads the activity's private field every time a callback forwards a query. It never uses the activity for anything else.

A static nested class usually earns its place by avoiding a hidden reference to the outer object. Here that reference is passed in by hand and held strongly, so the class pays for a constructor, a field and a comment and gains nothing in return. The field's own comment has to explain that it is read through the listener's activity reference, which is a sign that the path is longer than it should be.

The detour also hides an ordering issue. `onCreate` calls `initActionBar` first and `initContactFragment` second, so the listener is registered while the picker field is still null. This works because the field is read late, when a callback arrives, and by then both calls have finished. Nothing in the signatures says so, though. A later change that made the listener read the picker when it is constructed would capture null.

The name adds to the confusion. `contactFragmentProtocol` is declared as a `ContactorPicker`, while the same method handles a real protocol object, the `IOrgContactProtocol` on which mode 2 is set. Two different things share one word within a few lines. I want the field to be called `contactorPicker`, and since it is private, the rename stays inside this class.

My plan is to let `initContactFragment` return the picker instead of writing the field, let `onCreate` store the result, and pass it to `initActionBar` as a parameter. The query listener then becomes an anonymous `SearchView.OnQueryTextListener` at the point where it is registered, calling `queryContactors` on that parameter. The dependency is now stated in the signature, and the order of the two calls follows from the data instead of from luck.

I considered keeping the nested class and only swapping its activity for a picker. That would fix the dependency, but it would leave a field and a constructor whose only job is to carry one value into two very short callbacks. There is a single registration site, so writing the callbacks there is simpler to read. An anonymous class in an instance method does hold the activity implicitly, but the present listener already holds it explicitly and hangs on the same search view, so the lifetime is no worse. A lambda is not possible, because the interface has two callbacks to implement.

I also considered dropping the picker field altogether. `onStart` needs the picker on every start, and the comment there says the click target is applied again each time. Moving that registration into `onCreate` would change when it happens, and whether the fragment keeps a listener across a stop and restart is something I would have to check first. The field therefore stays, with `onCreate` as its only writer and `onStart` as its only reader.

Swapping the two calls in `onCreate` is the one thing that changes at run time, so it deserves a look. Both follow `setContentView`, so the search view and the result container already exist whichever goes first. The transaction is finished with `commit()`, which schedules the work rather than running it on the spot, so the fragment's view is not yet attached when `requestFocus` is called, and the search view should take focus as it does now. If creating the fragment were to throw, it would do so inside `onCreate` in either order.

The callbacks must keep their slightly odd asymmetry. Suppose the user types "an". With the present code, `onQueryTextChange` receives "an", goes through the activity to the field and calls `queryContactors("an")`, then returns false. With the new code it calls `queryContactors("an")` on the captured picker and returns false. Clearing the field delivers an empty string, and `queryContactors("")` is called in both versions.

Submit differs from change. If `onQueryTextSubmit` is called with "an", the condition `query == null || query.isEmpty()` is false, so nothing is forwarded and false is returned, before and after. With an empty string or null the condition holds and the query is forwarded unchanged. It is tempting to drop this branch as redundant with the change callback, but whether the search widget ever submits an empty query is its own affair, and this work should not alter what reaches the picker. Both callbacks go on returning false, so the widget's default handling still runs, and the comment saying so moves along with them.

Capturing the picker instead of reading the field at call time gives the same object, because the field is assigned once per `onCreate` and a recreated activity builds a new listener along with a new picker. If the wrapper ever returned null for the picker, `onStart` would fail on it just as it does now, before any typing. Outside the class nothing moves: the organization module registers `OrgContactQueryActivity` by class, and the browsing screen opens it by that same name, and neither depends on the private members touched here.

A test for this would pin the forwarding with a fake picker: a change to "an" gives exactly one query with "an", a change to an empty string gives one with the empty string, a submit of "an" gives none, and a submit of an empty string gives one, with every callback returning false. It should also check that the click listener is set on the same picker on each start, and that the search view has focus after creation, since that is the only behaviour the new call order could plausibly disturb.

@@ -37,12 +37,16 @@
 public class OrgContactQueryActivity extends SafeFragmentActivity {
 
     /**
-     * Assigned in initContactFragment and read both in onStart and by SearchQueryListener through
-     * its activity reference.
+     * The hosted contact fragment, seen as a picker. Assigned in onCreate and read in onStart.
      */
-    private ContactorPicker contactFragmentProtocol;
+    private ContactorPicker contactorPicker;
 
-    private void initContactFragment() {
+    /**
+     * Hosts the contact fragment in the result container.
+     *
+     * @return the hosted fragment as the picker that takes queries and the contactor click listener
+     */
+    private ContactorPicker initContactFragment() {
         UIModule contactModule = ServiceManager.getManager().lookup("Organization").createUIModule("OrgContactFragment");
         ((IOrgContactProtocol) contactModule.createProtocol()).setMode(2);
         FragmentWrapper fragmentWrapper = FragmentWrapper.wrap(Launcher.getLauncher().createFragment(this, contactModule));
@@ -50,18 +54,38 @@
         transaction.replace(
                 ViewIds2.organization_contact_query_result_container, fragmentWrapper.getFragment());
         transaction.commit();
-        contactFragmentProtocol = fragmentWrapper.getFragment(ContactorPicker.class);
+        return fragmentWrapper.getFragment(ContactorPicker.class);
     }
 
-    private void initActionBar() {
+    /**
+     * Wires the back button and forwards the text of the search view to the given picker.
+     */
+    private void initActionBar(final ContactorPicker picker) {
         final HwSearchView searchView = findViewById(ViewIds2.organization_contact_query_view);
         final ImageView backBtn = searchView.findViewById(ViewIds2.hwsearchview_back_button);
         backBtn.setOnClickListener(v -> finish());
 
         // Focus is requested so the screen opens ready for typing.
         searchView.requestFocus();
-        // The listener is a static nested class that holds the activity explicitly.
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // Both callbacks return false, so the search view also runs its default handling.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // Only an empty query is forwarded from this callback
+                if (query == null || query.isEmpty()) {
+                    picker.queryContactors(query);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String query) {
+                // Called on every edit, including clearing the field, so an empty string can reach
+                // queryContactors.
+                picker.queryContactors(query);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,8 +99,9 @@
         CutoutUtils.enableShortEdges(this);
         setContentView(LayoutResources.organization_activity_org_contact_query);
         // The search view and the result container both come from the layout set above.
-        initActionBar();
-        initContactFragment();
+        // The picker is needed first, because the search view's listener queries it directly.
+        contactorPicker = initContactFragment();
+        initActionBar(contactorPicker);
     }
 
     @Override
@@ -84,40 +109,10 @@
         super.onStart();
         // Same user-detail jump as the browsing screen, keyed by the contactor's member user id
         // and applied again on each start.
-        contactFragmentProtocol.setOnClickContactorListener(
+        contactorPicker.setOnClickContactorListener(
                 contactor -> JumpDispatcher.getInstance().dispatch(
                         "api://ModuleSNS/IJumpToUserDetail/jump2UserDetail?userId=" + contactor.getMemberUserId()
                 )
         );
     }
-
-    /**
-     * Connects the search view to the fragment. Both callbacks return false, so the search view
-     * also runs its default handling.
-     */
-    private static final class SearchQueryListener implements SearchView.OnQueryTextListener {
-
-        private final OrgContactQueryActivity activity;
-
-        private SearchQueryListener(final OrgContactQueryActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public boolean onQueryTextSubmit(final String query) {
-            // Only an empty query is forwarded from this callback
-            if (query == null || query.isEmpty()) {
-                activity.contactFragmentProtocol.queryContactors(query);
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onQueryTextChange(final String query) {
-            // Called on every edit, including clearing the field, so an empty string can reach
-            // queryContactors.
-            activity.contactFragmentProtocol.queryContactors(query);
-            return false;
-        }
-    }
 }
